The banner always turns pages every 3 seconds. Screens that need a slower or faster rotation have no way to change the interval, because the only public control just resets it to 3000 ms. Callers should be able to set their own interval in milliseconds and read the current one. Zero or negative values should be rejected at the call.

The auto-scroll interval lives in the package-private field loopTime, which starts at defaultLoopTime (3000). Its comment says only resetLoopTime writes it, and resetLoopTime can only write 3000 back. So every banner rotates every 3 seconds. The home page, the credit mall and the VIP screen probably all want the same carousel with different pacing, and none of them can get it without reaching into the field from the same package. The feature is a public setter with a matching getter. resetLoopTime stays as it is, so it can still restore the default.

LoopThread reads pager.loopTime each time it calls Thread.sleep. A new value therefore applies to the next sleep, not the one in progress. I considered interrupting the thread so the new interval starts at once. In LoopThread, though, an InterruptedException means "stop": it breaks out of the loop and the thread ends. Reusing interrupt for this would end auto-scroll instead of retiming it. Taking effect at the next wake matches how running already behaves, and I say so in the field comment. The field is written on the UI thread and read on the loop thread, so I mark it volatile. That way the sleeping thread sees the new value without depending on the synchronized block around running. I keep the Integer type so nothing that touches the field changes.

Validation matters here. A value of 0 would make Thread.sleep(0) return at once, so LoopThread would post a page-turn Runnable to the main handler in a tight loop. A negative value makes Thread.sleep throw IllegalArgumentException inside run(). That exception is not caught, so the thread dies before it clears pager.loopThread. The reference then stays non-null, startLoopShow builds no other thread until a detach clears it, and on Android the uncaught exception would probably bring the app down anyway. Throwing IllegalArgumentException from the setter catches the mistake on the caller's thread, where the stack trace points at the bad call.

For example, with a running loop, setLoopTime(5000) called halfway through a sleep lets that sleep finish at its 3000 ms length. The next turn then comes 5000 ms after that. Today the same caller has no method to call, and the interval stays 3000 forever. setLoopTime(0) or setLoopTime(-1) throws straight away and leaves loopTime as it was. A later resetLoopTime() brings it back to 3000. Calling the setter before setBannerAdapter works too: the first sleep of the new thread already uses the chosen value.

Existing callers do not use the setter, so they keep exactly the 3000 ms behaviour they have now. A test should check that the getter returns 3000 by default, and the set value after setLoopTime. It should check that resetLoopTime restores 3000, and that non-positive values throw without changing the stored interval.

@@ -53,9 +53,11 @@
      */
     Boolean running = false;
     /**
-     * Sleep between page turns in milliseconds; only resetLoopTime writes it, back to 3000.
-     */
-    Integer loopTime = defaultLoopTime;
+     * Sleep between page turns in milliseconds; written by setLoopTime or back to 3000 by
+     * resetLoopTime on the UI thread, and read by LoopThread before each sleep, so a change takes
+     * effect from the next interval.
+     */
+    volatile Integer loopTime = defaultLoopTime;
     private Thread loopThread;
     /**
      * Set on detach from running, so that the next attach resumes the auto-scroll.
@@ -151,6 +153,27 @@
      */
     public void resetLoopTime() {
         loopTime = defaultLoopTime;
+    }
+    
+    /**
+     * 设置轮播时间
+     * 
+     * @param loopTime milliseconds between automatic page turns; must be positive
+     */
+    public void setLoopTime(int loopTime) {
+        if (loopTime <= 0) {
+            throw new IllegalArgumentException("loopTime must be positive: " + loopTime);
+        }
+        this.loopTime = loopTime;
+    }
+    
+    /**
+     * 获取轮播时间
+     * 
+     * @return milliseconds between automatic page turns
+     */
+    public int getLoopTime() {
+        return loopTime;
     }
     
     /**
